In the party room admin menu, tapping the notice action crashes the app for a user with a super-manager tag when the room info has not been set. That user should see the room announcement instead, as ordinary users do. Editing must stay unchanged whenever the room can be identified.

The `onNoticeAction` callback reads `fragment.searchRoomItem` into `mRoomInfo` when it runs and then chooses between the editor and the announcement popup. `isRoomOwner` allows for a null `mRoomInfo`, but the super-manager half of the condition looks only at the user's tags and ignores the room. A super manager can therefore enter the editor branch with no room info at all. There `title` and `bulletin` are passed on as null, but `mRoomInfo?.channelId!!` throws a `NullPointerException`. An owner whose room item carries a null `channelId`, if that can occur, would fail on the same expression.

The cause is that the branch tests permission only, while the editor also needs a channel id. I want the condition to cover both, so I read `channelId` once and require it to be non-null alongside the permission check. Dropping the `!!` and passing a null id is not a good alternative: the parameter is probably non-null, and an editor that does not know its room has nothing useful to save. Returning early would leave the tap with no response, whereas the popup branch already serves users without edit rights, including when `mRoomInfo` is null.

Take a super manager with `searchRoomItem` equal to null. Today `isRoomOwner` is false, the tag check is true, the editor branch runs and `!!` throws. With the new condition `channelId` is null, so the callback takes the popup path. For an owner whose room has the channel id "c1", both versions launch the editor with the same title, bulletin and id. The tag list is still consulted only when the user is not the owner.

The comment above the callback has to mention the fallback, because it currently promises the editor to every owner and super manager. A test should pin down three cases: a super manager without room info gets no exception and no editor launch, a super manager with a channel id gets the editor, and a user with neither right still gets the popup even when the id is present.

@@ -26,18 +26,22 @@
         val adminDialog = PartyAdminMenuDialog().apply {
             arguments = Bundle().apply { putSerializable("roomInfo", fragment.searchRoomItem) }
             // Room owners and users with a super-manager tag get the title and bulletin editor
-            // through the fragment's launcher. Everyone else only sees the announcement popup,
-            // anchored to the pattern view's announcement text.
+            // through the fragment's launcher. The editor needs the room's channel id, so without
+            // one they see the announcement popup like everyone else. The popup is anchored to
+            // the pattern view's announcement text.
             onNoticeAction = {
                 val mRoomInfo = fragment.searchRoomItem
+                val channelId = mRoomInfo?.channelId
                 val isRoomOwner = mRoomInfo != null && mRoomInfo.isRoomOwner
-                if (isRoomOwner || LiveUserExtraInfoModel.userExtraInfo?.userTagList?.any { it.isSuperManager() } == true) {
+                val canEditNotice = isRoomOwner ||
+                    LiveUserExtraInfoModel.userExtraInfo?.userTagList?.any { it.isSuperManager() } == true
+                if (canEditNotice && channelId != null) {
                     fragment.activityLauncher.launch(
                         PartyEditTextActivity.createIntentWithExtras(
                             requireContext(),
                             mRoomInfo?.title,
                             mRoomInfo?.bulletin,
-                            mRoomInfo?.channelId!!,
+                            channelId,
                             true
                         )
                     )
